The related-app download tests never show that a stopped download can pick up again and finish. The only resume case removes the file from the server first, so it proves only that resuming can fail. There is also no case with more than one related app queued at once, so nothing shows that each download writes to its own file and gets its own row. The part-layout check is also hard-wired to exactly three parts. I want cases for a successful resume and for two queued apps, with a part-layout check that works for any file size.

The download tests exercise `FileDownloader` against `StandInServer` and watch the integer codes the listener posts to a main-looper `Handler`. The happy path, `relatedAppDownloadsInPartsAndIsSaved`, fetches one seeded 393220-byte file. It checks the md5 and then checks the saved parts with four assertions tied to that size. There must be three parts. `parts[0].firstByte` is 0. `parts[1].firstByte` equals `parts[0].lastByte + 1`. `parts[2].lastByte` is 393219.

Those assertions are fine for that one file, but they cannot be reused. They also leave a hole: nothing checks that `parts[2].firstByte` follows `parts[1].lastByte`. A gap or overlap between the second and third part would only show up as an md5 mismatch. It would not point at the parts table that the database stores.

The resume story is thinner still. `cancellingStopsTheDownload` stops a 3 MiB download once bytes arrive and checks the STOPPED state and that a row survives. It then removes the file from the server before building a second `FileDownloader` on the same `DownloadInfo`. So the only resume anywhere in these tests is one that is meant to give up. Yet reading the saved progress back and carrying on is the whole point of keeping a row for a stopped download, and no test covers it. A bug that ignores the saved parts, restarts from zero over a partial file, or writes the tail at the wrong offset would pass every current test.

The unfinished-download query has the same gap. It is checked only in the finished case, where it returns null. It is never checked in the case it exists for, a stopped row. Right after the stop in `cancellingStopsTheDownload`, the table holds exactly one row, `rel3`, because `setUp` calls `deleteAll`. So `getAllUnFinishedDownloadInfo()` should return a list whose first entry has id `rel3`. Asserting that there makes the null in the happy path mean something: null for "nothing left to do", a list containing the stopped id otherwise.

I start with two small helpers next to `info()`. The first, `bytes(size, seed)`, wraps the `new Random(seed).nextBytes` pattern the first test already uses. The new tests need seeded content of several sizes so that md5 comparisons stay the same from run to run. The first test switches to `bytes(393220, 5)`. That produces exactly the same array as before, so its md5 and the comment about 393219 stay true.

The second helper, `assertPartsTile(saved, size)`, generalises the layout check. It asserts at least one part and that the first starts at 0. It then asserts that each later part's `firstByte` is the previous `lastByte + 1`, and that the last part ends at `size - 1`. In the first test it replaces the three position checks, while `assertEquals(3, saved.parts.length)` stays on its own line. Nothing is loosened: the old three checks are all still made, and the missing link between part two and part three is now checked too.

For the 393220-byte file, the old lines checked `parts[0].firstByte == 0`, `parts[1].firstByte == parts[0].lastByte + 1` and `parts[2].lastByte == 393219`. The helper checks all of those plus `parts[2].firstByte == parts[1].lastByte + 1`. The last bound comes out as `393220 - 1 = 393219`, as before. I pass the expected size rather than reading `saved.total`, so a wrong stored total cannot quietly shift the bound.

I could have written the tiling loop inline in each new test. Three callers would then copy the same loop, and the first test would still carry its hand-indexed version. A single helper keeps the rule in one place and lets it apply to files whose part count I don't want to fix in advance.

The new resume test, `cancelledDownloadResumesAndCompletes`, serves 3 MiB of seeded bytes (seed 7) at `/slow/rel6.apk`. It starts a downloader, waits until `info.downloaded > 0`, cancels, and waits for code 12. It then also waits for the first task's status to reach FINISHED, so two writers never touch the same file. It asserts STOPPED and records `downloaded` in a `long`, which accepts the field whether it is int or long, and checks that value is below `total`.

It then clears `messages`, so the later wait on 13 can only be met by the resumed run. It builds a second `FileDownloader` on the same `info` and waits for 13. Then it asserts FINISHED in memory and in the saved row, that saved `downloaded` equals `total`, and that the md5 of the file on disk equals the md5 of the served bytes. It checks the parts tile 3 MiB, so the last part must end at 3145727, and that the unfinished query is back to null. The md5 check is the one that catches a resume writing at the wrong offset. The tiling check catches a resume that appends new parts without merging them into the saved ones.

The second new test, `twoRelatedAppsQueuedTogetherBothFinish`, queues two downloaders back to back. One serves 393220 bytes (seed 8) at `/slow/rel7.apk`, the other 200000 bytes (seed 9) at `/slow/rel8.apk`. Different sizes and seeds mean that bytes from one landing in the other's file change its md5.

`AsyncTask.execute` probably runs these one after the other on the serial executor. Either way, the test waits until code 13 has arrived twice, not on any ordering. Counting goes through a `count(code)` helper that takes the lock on the synchronized list before calling `Collections.frequency`. Iterating a `Collections.synchronizedList` without holding its lock is unsafe while the handler may still be appending.

The test then compares both md5s and checks that each row's parts tile its own size. It collects the ids from `getAllFinishedDownloadInfo()` into a `HashSet` and compares them with `{rel7, rel8}`, because the query's order is not something I want to rely on. Last, it checks that nothing is unfinished. That needs `java.util.HashSet` and `java.util.Set` imported.

There are a few edge cases I'm deliberately not pinning. I don't assert how many GETs the resume makes, since the number of range requests after a partial stop depends on where the cancel landed. I don't assert the absence of further 12 codes during the resume either. The first task might post more than one stop code, and a late one would make such a check flaky. Ids and server paths are new (`rel6`, `rel7`, `rel8`), so they never collide with the existing tests' files in the shared `related` folder. `setUp` empties the database before each test, so the finished-id set holds only this test's rows.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import stubs.StandInServer;
 import testutil.Wait;
@@ -104,12 +106,43 @@
 				DownloadInfo.DownloadState.TOSTART.toInt(), null, 0);
 	}
 
+	/**
+	 * Seeded bytes, so a served file and its md5 are the same on every run.
+	 */
+	private static byte[] bytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Checks that the saved parts tile a file of the given size: the first starts at 0, each next
+	 * one starts right after the previous one ends, and the last ends at the last index.
+	 */
+	private static void assertPartsTile(DownloadInfo saved, int size) {
+		assertTrue(saved.parts.length > 0);
+		assertEquals(0, saved.parts[0].firstByte);
+		for (int i = 1; i < saved.parts.length; i++) {
+			assertEquals(saved.parts[i - 1].lastByte + 1, saved.parts[i].firstByte);
+		}
+		assertEquals(size - 1, saved.parts[saved.parts.length - 1].lastByte);
+	}
+
+	/**
+	 * Number of times a code has arrived so far; the list is locked while it is counted because
+	 * the handler may still be appending.
+	 */
+	private int count(int code) {
+		synchronized (messages) {
+			return Collections.frequency(messages, code);
+		}
+	}
+
 	@Test
 	public void relatedAppDownloadsInPartsAndIsSaved() throws Exception {
 		// The seeded Random yields the same 393220 bytes, and so the same md5, on every run; the
 		// last byte index is 393219, where the last saved part must end.
-		byte[] apk = new byte[393220];
-		new Random(5).nextBytes(apk);
+		byte[] apk = bytes(393220, 5);
 		StandInServer.files.put("/slow/rel-1.apk", apk);
 		DownloadInfo info = info("rel1", "/slow/rel-1.apk");
 		new FileDownloader(info, context).execute();
@@ -126,12 +159,11 @@
 		DownloadInfo saved = db.getDownloadInfo("rel1");
 		assertEquals(DownloadInfo.DownloadState.FINISHED, saved.state);
 		assertEquals(saved.total, saved.downloaded);
-		// The three parts must tile the file: the first starts at 0, the second starts right after
-		// the first ends, and the third ends at 393219, the last index of the 393220-byte file.
+		// There are three parts and they must tile the file: the first starts at 0, each one starts
+		// right after the previous ends, and the third ends at 393219, the last index of the
+		// 393220-byte file.
 		assertEquals(3, saved.parts.length);
-		assertEquals(0, saved.parts[0].firstByte);
-		assertEquals(saved.parts[0].lastByte + 1, saved.parts[1].firstByte);
-		assertEquals(393219, saved.parts[2].lastByte);
+		assertPartsTile(saved, apk.length);
 		// With the only record finished, the unfinished query returns null rather than an empty
 		// list.
 		assertNull(db.getAllUnFinishedDownloadInfo());
@@ -139,6 +171,31 @@
 		// Deleting by id removes the row, so the next lookup returns null.
 		db.deleteDownloadById("rel1");
 		assertNull(db.getDownloadInfo("rel1"));
+	}
+
+	@Test
+	public void twoRelatedAppsQueuedTogetherBothFinish() throws Exception {
+		// Two files of different sizes and seeds, so bytes from one landing in the other's file
+		// would change its md5.
+		byte[] first = bytes(393220, 8);
+		byte[] second = bytes(200000, 9);
+		StandInServer.files.put("/slow/rel7.apk", first);
+		StandInServer.files.put("/slow/rel8.apk", second);
+		new FileDownloader(info("rel7", "/slow/rel7.apk"), context).execute();
+		new FileDownloader(info("rel8", "/slow/rel8.apk"), context).execute();
+		// Each finished download posts 13 once, whatever order they end in.
+		Wait.until(() -> count(13) >= 2);
+		assertEquals(StandInServer.md5(first), StandInServer.md5(Files.readAllBytes(new File(folder, "rel7.apk").toPath())));
+		assertEquals(StandInServer.md5(second), StandInServer.md5(Files.readAllBytes(new File(folder, "rel8.apk").toPath())));
+		assertPartsTile(db.getDownloadInfo("rel7"), first.length);
+		assertPartsTile(db.getDownloadInfo("rel8"), second.length);
+		// Both rows are finished; the ids are compared as a set so the query order does not matter.
+		Set<String> ids = new HashSet<String>();
+		for (DownloadInfo saved : db.getAllFinishedDownloadInfo()) {
+			ids.add(saved.id);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("rel7", "rel8")), ids);
+		assertNull(db.getAllUnFinishedDownloadInfo());
 	}
 
 	@Test
@@ -194,6 +251,10 @@
 		assertTrue(info.downloaded < info.total);
 		// Unlike the error case, a stopped download keeps its row.
 		assertNotNull(db.getDownloadInfo("rel3"));
+		// The stopped row is the only one in the table, so the unfinished query now returns it
+		// instead of null.
+		assertEquals(1, db.getAllUnFinishedDownloadInfo().size());
+		assertEquals("rel3", db.getAllUnFinishedDownloadInfo().get(0).id);
 
 		// resumed after the file is gone from the server: the parts give up and the download stops
 		StandInServer.files.remove("/slow/rel-3.apk");
@@ -203,6 +264,41 @@
 		resumed.execute();
 		Wait.until(() -> resumed.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(DownloadInfo.DownloadState.STOPPED, info.state);
+	}
+
+	@Test
+	public void cancelledDownloadResumesAndCompletes() throws Exception {
+		// 3 MiB of seeded bytes, so the resumed file can be compared with what the server holds.
+		byte[] apk = bytes(3 * 1024 * 1024, 7);
+		StandInServer.files.put("/slow/rel6.apk", apk);
+		DownloadInfo info = info("rel6", "/slow/rel6.apk");
+		FileDownloader first = new FileDownloader(info, context);
+		first.execute();
+		Wait.until(() -> info.downloaded > 0);
+		first.doCancelled(true);
+		Wait.until(() -> messages.contains(12));
+		// The first task must be done before the second starts, so only one writer touches the file.
+		Wait.until(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(DownloadInfo.DownloadState.STOPPED, info.state);
+		long stoppedAt = info.downloaded;
+		assertTrue(stoppedAt < info.total);
+
+		// This time the file stays on the server, so the saved progress is picked up and the
+		// download runs to the end; clearing first means only the resumed run can post 13.
+		messages.clear();
+		FileDownloader resumed = new FileDownloader(info, context);
+		resumed.execute();
+		Wait.until(() -> messages.contains(13));
+		assertEquals(DownloadInfo.DownloadState.FINISHED, info.state);
+		// Equal md5 values show the tail was written after the saved bytes, not over or apart
+		// from them.
+		assertEquals(StandInServer.md5(apk), StandInServer.md5(Files.readAllBytes(new File(folder, "rel6.apk").toPath())));
+
+		DownloadInfo saved = db.getDownloadInfo("rel6");
+		assertEquals(DownloadInfo.DownloadState.FINISHED, saved.state);
+		assertEquals(saved.total, saved.downloaded);
+		assertPartsTile(saved, apk.length);
+		assertNull(db.getAllUnFinishedDownloadInfo());
 	}
 
 	@Test
